The memory section on the CPU screen shows total, available and usage figures that are read once, while the list is being built. If someone opens the screen, switches to another app and comes back, the available and usage figures are still the old ones, with no hint that they are out of date. We want the memory figures to be current each time the user returns to the screen. The other rows and their order should stay as they are, and the list should be left alone when the figures have not changed.

The memory figures are read in exactly one place. Inside onViewsReady, a coroutine started with launchWhenCreated appends three rows straight after the memory title, and each row takes its value from a DeviceManager call at that moment. The finished list then goes to adapter.setItems, and that coroutine does nothing more. Total memory hardly matters here, but available memory and usage move all the time. Leaving the app and returning is the very situation in which they are likely to have moved, and onViewsReady probably does not run again then, because the view survives.

The natural moment to read again is onResume. It fires when the user comes back from another app, which is the case I care about. A timer that polls while the screen is open would keep the figures fresher still, but it needs an interval, has to be stopped on pause, and would hand the adapter a new list over and over while someone is scrolling. A refresh row would need a label and would leave the stale numbers in place until somebody taps it. Reading on resume costs little and asks nothing of the user.

I also consider simply running the whole of onViewsReady again on every resume. It would work, but it reads every other value on the screen as well and creates every row object afresh, all for three changed numbers. I prefer to keep the rows that were last shown, swap the three memory rows, and pass the result on. Every other row is then the same ModelItem instance as before, which gives the adapter the best chance of treating it as unchanged.

The adapter is already filled through setItems, so I stay with that call instead of relying on a finer update method that CardAdapter may or may not offer. The price is that a refresh probably rebinds the visible rows. That is why I compare the new readings with the ones on screen first, and call setItems only when at least one of the three differs. For the comparison I keep the raw values beside the rows, since I do not know whether ModelItem defines equality by content.

Suppose the list is built when DeviceManager gives "8 GB" for the total, "3 GB" available and "62%" usage. The user opens a heavy game and returns, and the same calls would now give "8 GB", "1 GB" and "87%". With the present code the screen still says "3 GB" and "62%", because nothing reads the values again. With the new code onResume reads all three, sees that the lists differ, replaces the three rows and calls setItems, so the screen says "1 GB" and "87%".

Now take the same start, but a return after a moment in which nothing has moved, so the readings are again "8 GB", "3 GB" and "62%". The present code does nothing on return. The new code reads the values, finds the two lists equal and returns before it touches the adapter. The only cost is three calls to DeviceManager and three new rows that go unused, and the user sees no redraw.

The position of the memory rows cannot be a fixed number, since the rows ahead of them may vary in count. I therefore take items.size just before the rows go in. If nine rows are already in the list, the section starts at index 9 and a refresh writes to 9, 10 and 11. The refresh replaces rows one for one, so the length of the list and every other index stay the same, and anything that looks rows up by position still finds the same type there.

The first resume needs care, because it can arrive while the build coroutine is still waiting on something. At that point there is no complete list to refresh. An empty shownItems stands for this state, and refreshMemory returns without touching the adapter. If the build has already finished, the first resume reads the figures a second time in quick succession. That is a little redundant, but harmless, and a separate flag to suppress it would not earn its place.

A recreated view is the other awkward case. The fragment instance can outlive its view, so rows kept from the earlier view could be pushed into the adapter before the new build is done. I clear shownItems at the top of onViewsReady, before the coroutine starts, which returns the fragment to its not-yet-built state. I also make the emptiness check after the readings and not before them. If the readings ever suspend, the check still sees the latest state, and nothing can come between it and the setItems call.

Both the build and the refresh should create the memory rows in the same way, or labels and types could drift apart. One function reads the three values and returns them together with the rows, using the same INFO, INFO and INFO_END types and the same strings as today. I make it a suspend function because the readings are taken inside a coroutine now, and both callers remain coroutines. A second small function records what is shown and calls setItems, so the remembered state and the adapter cannot get out of step. It stores a copy of the list, in case the adapter keeps or alters the one it receives.

For callers nothing changes in how the fragment is used. A test hosts it with CpuFragment(), and the constructor still takes no arguments. The first list has the same rows in the same order as before. What becomes noticeable is that setItems may be called again after a resume, so the file's opening comment should say so.

A test should build the screen with known memory readings, change them, pause and resume, and then check that the three memory rows carry the new values while the row count and the neighbouring rows are unchanged. A second case should resume with identical readings and confirm that setItems is not called again. A third should resume before the build has finished and check that the adapter receives only the complete list. Controlling the readings probably needs a way to fake DeviceManager in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * memory figures and a per-core grid. It then passes the list to the CardAdapter in one setItems
  * call. onRecyclerSetup installs a two-span MixedLayoutManager that reads the adapter's items to
  * decide span widths, so it relies on the same adapter that onViewsReady fills. The CPU-info
- * action row loads its text only when tapped.
+ * action row loads its text only when tapped. Each resume reads the memory figures again and, if
+ * they differ from those on screen, passes the list once more with new memory rows.
  */
 package com.caldazo.avengers.cpu
 
@@ -38,6 +39,21 @@
     )
         private set
 
+    /**
+     * Copy of the rows last passed to the adapter. Empty until the list for the current view has
+     * been built.
+     */
+    private var shownItems: List<ModelItem> = emptyList()
+
+    /** Index in shownItems of the first memory figure, the row right after the memory title. */
+    private var shownMemoryStart = 0
+
+    /** The memory readings on screen, compared on resume to see whether a refresh is needed. */
+    private var shownMemoryFigures: List<Any?> = emptyList()
+
+    /** One reading of the memory figures, with the rows that display them in the same order. */
+    private class MemorySection(val figures: List<Any?>, val rows: List<ModelItem>)
+
     override fun createAdapter(): WRecyclerView.PresenterAdapter {
         return CardAdapter()
     }
@@ -55,6 +71,8 @@
     }
 
     override fun onViewsReady() {
+        // Rows kept from an earlier view must not be refreshed into this one while it is built.
+        shownItems = emptyList()
         lifecycleScope.launchWhenCreated {
             val items = mutableListOf<ModelItem>()
 
@@ -135,9 +153,10 @@
             items.add(ModelItem(FloatingItemFactory.DIVIDER))
 
             items.add(ModelItem(FloatingItemFactory.TITLE, getString(StringRes.memory)))
-            items.add(ModelItem(FloatingItemFactory.INFO, getString(StringRes.memory_total), DeviceManager.getMemoryTotal()))
-            items.add(ModelItem(FloatingItemFactory.INFO, getString(StringRes.memory_available), DeviceManager.getMemoryAvailable()))
-            items.add(ModelItem(FloatingItemFactory.INFO_END, getString(StringRes.memory_usage), DeviceManager.getMemoryUsage()))
+            // The start is taken from the list itself, as the number of rows above can vary.
+            val memoryStart = items.size
+            val memory = loadMemorySection()
+            items.addAll(memory.rows)
 
             items.add(
                 ModelItem(
@@ -163,8 +182,51 @@
 
             items.add(ModelItem(AppConstants.SPACE, bottomPadding))
 
-            adapter.setItems(items)
-        }
+            showItems(items, memoryStart, memory)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lifecycleScope.launchWhenCreated {
+            refreshMemory()
+        }
+    }
+
+    /** Replaces the memory rows on screen if the figures have changed since they were shown. */
+    private suspend fun refreshMemory() {
+        val memory = loadMemorySection()
+        // Checked after the reading, so that a list still being built is left to its own build.
+        if (shownItems.isEmpty() || memory.figures == shownMemoryFigures) return
+
+        val items = shownItems.toMutableList()
+        // The rows are swapped one for one, so no other row changes its position.
+        memory.rows.forEachIndexed { offset, row ->
+            items[shownMemoryStart + offset] = row
+        }
+        showItems(items, shownMemoryStart, memory)
+    }
+
+    private suspend fun loadMemorySection(): MemorySection {
+        val total = DeviceManager.getMemoryTotal()
+        val available = DeviceManager.getMemoryAvailable()
+        val usage = DeviceManager.getMemoryUsage()
+        return MemorySection(
+            listOf(total, available, usage),
+            listOf(
+                ModelItem(FloatingItemFactory.INFO, getString(StringRes.memory_total), total),
+                ModelItem(FloatingItemFactory.INFO, getString(StringRes.memory_available), available),
+                ModelItem(FloatingItemFactory.INFO_END, getString(StringRes.memory_usage), usage)
+            )
+        )
+    }
+
+    /** Passes the rows to the adapter and remembers them for the next refresh. */
+    private fun showItems(items: MutableList<ModelItem>, memoryStart: Int, memory: MemorySection) {
+        shownItems = items.toList()
+        shownMemoryStart = memoryStart
+        shownMemoryFigures = memory.figures
+        adapter.setItems(items)
     }
 
     private fun resolveAdUnitId(): String? {
